Drawer rows can show things that belong to a different entry. A reused row bound to an entry that is missing or has no text keeps the earlier entry's label and icon. An entry with an icon that is bound while no activity is registered gets its new text but the old colour and icon. The icon of a non-selectable entry can also stay faded from an earlier inactive state. Each row should reflect only its own entry: blank when there is nothing to show, correctly coloured with or without an activity, and non-selectable icons at full opacity.

The adapter gets its rows from a RecyclerView, so the view handed to onBindViewHolder is often one that has just displayed something else. Whatever a bind does not set explicitly survives from the previous use. That gives me a simple rule to measure the method against: every route through it has to settle the text and the icon, and the colour wherever text is drawn. The present code breaks that rule in more than one place.

The first break is the outer condition. It requires an index inside mData, a non-null item and a non-null text, and when any of these fails nothing is bound. The comment above it even says the row keeps whatever it showed before. For a freshly inflated row that is harmless, but for a recycled one it means a label and icon that belong to another entry, sitting at a position where there is nothing to show.

The second break is the isValidInstance check in the icon branch. The text has been set by then, but the colour, the alpha and the call that attaches the icon all live inside the check. If no activity has been registered, or the weak reference has been cleared, the row ends up with the new label next to the previous entry's icon, in the previous entry's colour. The branch for items without a drawable has a milder form of this: the icon is cleared unconditionally, yet the subtitles colour depends on the activity.

The third break is in the drawable rather than in the row. A selectable item gets alpha 100 when inactive and 255 when active, but the non-selectable branch never touches alpha. If the drawable was faded earlier, because the item used to be an inactive selectable one, it stays faded. Drawables loaded from the same resource also normally share their constant state until they are mutated, so fading one entry's icon can fade another entry's icon that came from the same resource.

Take an active item labelled Home with an icon, whose row is then reused for a null item. Under the present lines the condition is false, nothing runs, and the row still reads Home with Home's icon. Under the new lines the condition is inverted, its first branch sets the text to an empty string and passes four nulls to setCompoundDrawables, and the row is blank. An item that exists but returns null from getText takes the same route.

Now take a selectable, inactive item with an icon while mainActivity is still null. Today isValidInstance returns false, so neither R.color.inactive nor alpha 100 is applied and the icon is not attached at all. With the change the colour is looked up through the row's own resources, the alpha becomes 100 and the drawable is attached. If the same item is later made non-selectable, today its drawable keeps alpha 100 even with a live activity; afterwards it is set to 255 and the text takes R.color.subtitles.

For the missing activity I consider simply resetting the row to a neutral colour and no icon. That would stop the leftovers, but it would still display the entry wrongly, and nothing guarantees a rebind once an activity arrives. The view already has a context of its own, and View.getResources is enough to read a colour. Attaching an icon never needed the activity in the first place, since its bounds are set just before the check.

I could go further and always use the row's resources, dropping the activity reference. I prefer to keep the activity first and use the row only as the fallback. updateActivity is public and its effect should not quietly vanish, and with a live activity the colours are then read from exactly the same resources as before. Only the situation that used to leave the colour alone behaves differently.

The lookup goes into one small private method that takes the row view. It stores the result of getInstance in a local variable before testing it. That matters a little with a weak reference: today isValidInstance checks the reference and the following getInstance reads it again, so in principle the referent can be collected in between and getResources is then called on null. A strong local closes that gap. getInstance itself has to return null when nothing was ever registered, which is what its description already promises but its body does not do. With that, isValidInstance has no remaining purpose here, and its place is taken by the resource lookup.

In the icon branch I choose a colour and an alpha first and apply both afterwards in one spot. The defaults are R.color.subtitles and 255, which is the non-selectable case; a selectable item overrides the colour with titles or inactive, and only the inactive one lowers the alpha to 100. Written this way, no combination of flags can skip one of the three calls, which is the mistake the nested version invites. The colour that goes with each combination is the same as now.

Alpha is set through mutate, so that it no longer reaches other drawables created from the same resource. mutate returns the drawable itself and repeating it on later binds does no harm, so the bounds set before it stay valid and the same object can be attached. It does not help if two items hold the very same Drawable instance; then the last bind decides the alpha for both. Giving each row its own copy would solve that too, but it means creating drawables on every bind, and whether items share instances still has to be checked. I leave that alone.

One visible consequence deserves mention: if somebody hands in a drawable that is deliberately translucent on a non-selectable item, it is now drawn fully opaque. Active selectable items already behave like that, so it is consistent. Blank rows are the other visible change. They still occupy their position, because hiding them or altering the item count would shift the positions that the rest of the drawer probably relies on.

The descriptions need to follow. The class comment says updateActivity must run before binding for colours and icons to be applied, which stops being true, and the note on the static reference should say what happens once the activity is gone. The comment in getInstance that warns of a NullPointerException goes away together with the exception.

A test should bind one holder twice and look at the TextView after the second bind. First an icon item and then a null item, and again with an item whose text is null: the text must be empty and all compound drawables null. Next, bind an icon item with no activity registered and expect its own icon and colour. Last, two drawables from one resource, one on an inactive item and one on a non-selectable item, bound in either order, should report alpha 100 and 255. Repeating the colour cases with a registered activity pins down that the ordinary path gives the same colours as before.

@@ -3,11 +3,13 @@
  * whose colour and left icon depend on whether the item has an icon, is selectable and is active.
  * Clicking a row records its position and view as the selection and passes the position to the
  * registered NavigationDrawerCallbacks. selectPosition sets the selection from outside and rebinds
- * that row. Colours come from the MainActivity held in a static weak reference, so updateActivity
- * must run before binding for colours and icons to be applied.
+ * that row. Every binding replaces the text and icon of the row, so a recycled row shows nothing of
+ * its earlier item. Colours come from the MainActivity held in a static weak reference, or from the
+ * row's own context while no activity is available.
  */
 package de.valrovan.navship.drawers;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +33,7 @@
     private int mSelectedPosition;
     /**
      * Shared by every adapter instance; the weak reference does not keep the activity alive after
-     * it is destroyed.
+     * it is destroyed. Without an activity the rows read their colours from their own context.
      */
     private static WeakReference<MainActivity> mainActivity;
 
@@ -68,9 +70,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // An index past the list, a null item or null text skips binding, so the row keeps
-        // whatever it showed before.
-        if (i<mData.size() && mData.get(i)!=null && mData.get(i).getText()!=null) {
+        // The holder may still show the item it was bound to before. An index past the list, a null
+        // item or null text leaves nothing to show, so the row is blanked.
+        if (i>=mData.size() || mData.get(i)==null || mData.get(i).getText()==null) {
+            viewHolder.textView.setText("");
+            viewHolder.textView.setCompoundDrawables(null, null, null, null);
+        } else {
+            Resources resources = getRowResources(viewHolder.itemView);
             Drawable drawable = mData.get(i).getDrawable();
             if (drawable != null) {
                 // The leading space separates the text from the icon drawn to its left.
@@ -80,30 +86,27 @@
                 // 22 dp square.
                 int drawableSize = Math.round(Calculation.dpToPx(22));
                 drawable.setBounds(0, 0, drawableSize, drawableSize);
-                // Without a live activity no colour is read and no icon is attached, although the
-                // text is already set.
-                if (isValidInstance()) {
-                    if(mData.get(i).isSelectable()) {
-                        if (!mData.get(i).isActive()) {
-                            viewHolder.textView.setTextColor(getInstance().getResources().getColor(R.color.inactive));
-                            // Inactive entries draw their icon at 100 of 255 alpha, roughly 40
-                            // percent opacity.
-                            drawable.setAlpha(100);
-                        } else {
-                            viewHolder.textView.setTextColor(getInstance().getResources().getColor(R.color.titles));
-                            drawable.setAlpha(255);
-                        }
-                        viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
+                // Entries that are not selectable keep these two values.
+                int color = R.color.subtitles;
+                int alpha = 255;
+                if (mData.get(i).isSelectable()) {
+                    if (mData.get(i).isActive()) {
+                        color = R.color.titles;
                     } else {
-                        viewHolder.textView.setTextColor(getInstance().getResources().getColor(R.color.subtitles));
-                        viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
+                        color = R.color.inactive;
+                        // Inactive entries draw their icon at 100 of 255 alpha, roughly 40
+                        // percent opacity.
+                        alpha = 100;
                     }
                 }
+                viewHolder.textView.setTextColor(resources.getColor(color));
+                // Drawables of the same resource share their alpha until they are mutated. It is
+                // set for every entry, because the drawable may still be faded from before.
+                drawable.mutate().setAlpha(alpha);
+                viewHolder.textView.setCompoundDrawables(drawable, null, null, null);
             } else {
                 viewHolder.textView.setText(mData.get(i).getText());
-                if (isValidInstance()) {
-                    viewHolder.textView.setTextColor(getInstance().getResources().getColor(R.color.subtitles));
-                }
+                viewHolder.textView.setTextColor(resources.getColor(R.color.subtitles));
                 // Clears any icon left on a recycled row that showed an item with a drawable.
                 viewHolder.textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
@@ -158,12 +161,15 @@
     }
 
     /**
-     * Check if a non null have been referenced and further if the mainactivity is running and
-     * otherwise returns whether the instance is null.
-     * @return boolean whether activity is null or not
+     * Get the resources that row colours are read from. The referenced activity is preferred;
+     * without one the context of the row itself is used, so a colour can always be read.
+     * @param row The view of the row being bound
+     * @return Resources of the activity or of the row
      */
-    private static boolean isValidInstance() {
-        return (mainActivity != null && mainActivity.get() != null);
+    private static Resources getRowResources(View row) {
+        // The local variable keeps the activity from being collected between check and use.
+        MainActivity activity = getInstance();
+        return activity != null ? activity.getResources() : row.getResources();
     }
 
     /**
@@ -171,8 +177,7 @@
      * @return MainActivity or null
      */
     private static MainActivity getInstance() {
-        // Throws NullPointerException if updateActivity was never called, so callers check
-        // isValidInstance first.
-        return mainActivity.get();
+        // The reference itself is null until updateActivity is called for the first time.
+        return mainActivity != null ? mainActivity.get() : null;
     }
 }
